When the history is filtered to one bin, each transaction card still shows only document-wide quantities in its header. A picker checking a single shelf cannot see how much a transaction changed that shelf without opening the details and adding up its movements. With a bin filter active, the card header should also state the net change in that bin. Unfiltered history should look as it does now.

The quantities at the top of a transaction card come from `transaction.quantityIn` and `transaction.quantityOut`, which describe the transaction as a whole. For the general case, the in line appears when `quantityIn` is positive and the out line when `quantityOut` is positive. Neither line consults `selectedBinId`, although the card already receives it, so the header reads the same whether the user is looking at all bins or just one.

The data needed is already on the transaction, because each entry in `transaction.movements` has a `binLocationId` and a signed `quantity`. I can therefore keep the movements whose bin matches the filter and add up their quantities. Replacing the document quantities with the bin's share would be shorter, but it would hide the size of the whole document, so I prefer an extra line below them. Asking the server for a per-bin total would mean a different response for something the card can work out itself. The bin name can come from the matching movements, which means the card needs no new parameter.

Take an outgoing transaction with `quantityOut` 5 and the unit "pcs", made up of a movement of -3 in bin A-01 and one of -2 in bin B-04. Filtered to A-01, the header today says "−5 pcs" and gives no hint about the shelf. With the new line it says "−5 pcs" followed by "A-01: −3 pcs". For a transfer of 4 from A-01 to B-04, the same filter adds "A-01: −4 pcs", while a filter on B-04 adds "B-04: +4 pcs".

Some movements may have no bin id, so comparing ids alone would match them whenever no filter is set. The explicit check that `selectedBinId` is not null prevents that. If nothing matches, `reduceOrNull` returns null and the line is left out, which is more honest than claiming a change of zero. If the bin's movements cancel out, the total really is zero and is shown without a sign. I write negative totals with the same minus character as the out line, by negating the value before it is formatted. If no matching movement has a name, the line shows only the quantity and unit, without a stray colon.

Tests should render a card with two bins and check the extra line for each filter, and check that it is absent with no filter, even when a movement has a null bin id. Two movements in the same bin should appear as one sum, and opposite ones as zero. It still has to be checked that the server returns all of a transaction's movements for the chosen bin, since the sum is only as complete as that list.

@@ -340,6 +340,16 @@
     // Keyed on the transaction id, so the expanded flag follows the transaction's identity rather
     // than a position in the list.
     var expanded by remember(transaction.id) { mutableStateOf(false) }
+    // Only the movements in the bin filtered on. The null check matters: without it, a missing
+    // filter would match the movements that have no bin id.
+    val binMovements = transaction.movements.filter {
+        selectedBinId != null && it.binLocationId == selectedBinId
+    }
+    // The signed net change in that bin. It is null without a filter or without a matching
+    // movement, while movements that cancel each other out give zero.
+    val binQuantity = binMovements
+        .map { it.quantity }
+        .reduceOrNull { total, quantity -> total + quantity }
     Surface(
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -377,6 +387,21 @@
                         if (transaction.quantityIn.signum() > 0) Text("+${inventoryQuantity(transaction.quantityIn)} $uom")
                         if (transaction.quantityOut.signum() > 0) Text("\u2212${inventoryQuantity(transaction.quantityOut)} $uom")
                     }
+                }
+                // The quantities above cover the whole document. With a bin filter, this line
+                // adds the net change in that bin, using the same signs.
+                if (binQuantity != null) {
+                    val signedQuantity = when {
+                        binQuantity.signum() > 0 -> "+${inventoryQuantity(binQuantity)}"
+                        binQuantity.signum() < 0 -> "\u2212${inventoryQuantity(binQuantity.negate())}"
+                        else -> inventoryQuantity(binQuantity)
+                    }
+                    val binName = binMovements.firstNotNullOfOrNull { it.binLocationName }
+                    // Without a bin name, only the quantity and unit are shown.
+                    Text(
+                        listOfNotNull(binName, "$signedQuantity $uom").joinToString(": "),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 Text(
                     stringResource(
